The test for the auto-connect failure alert would still pass if the retry button did nothing, because the first alert's text and the offline lights satisfy the second round of checks. It should prove that each answer closes the alert and that a failed retry prompts the user again.

After the first failure the test presses the negative button, idles 40500 ms, and asserts that the lights are OFFLINE and that the first alert text is "AutoConnect Fail". Both were already true before the press. `alertTexts()` reads from `latestAlert()`, which is whatever `ShadowDialog.getLatestDialog()` returns, and Robolectric keeps returning a dialog there after it is dismissed. Its decor view still holds its texts, so the second pair of checks says nothing about whether the alert went away or came back.

Take a retry button that closes the alert and never reconnects. Under the present lines `stored()` gives "2:OFFLINE", "3:OFFLINE" and the text is "AutoConnect Fail", so the test passes and the user is left with no prompt. With `assertTrue(latestAlert().isShowing)` after the second wait, the closed alert yields false and the test fails. Take instead a button that leaves the alert on screen: the present lines accept that too, while a check straight after the press sees `isShowing` still true and fails.

I put the press in a helper that holds the alert in a local before clicking. Asking for the latest dialog again afterwards would be wrong, since the app may open another dialog when it reconnects, and the cast to `AlertDialog` might then fail or the check might look at the wrong window. The helper idles before checking, because the alert dismisses itself through a message posted to the looper. The neutral button goes through the same helper, so quitting is also shown to close its alert before the credentials are checked.

For the second failure I could repeat the count over `getShownDialogs()` that the first one uses. That list gains an entry on every show, so an app that showed the same dialog object twice would be counted twice although one alert is on screen. Checking that the latest alert is showing avoids depending on that, and the helper has already established that the earlier one closed. The extra idle takes no duration, so the 40500 ms wait should still cover the whole retry.

@@ -86,6 +86,15 @@
 
     private fun alertTexts() = AppHost.texts(latestAlert().window!!.decorView)
 
+    /** Presses a button of the latest alert and checks that this closes the alert. */
+    private fun answerAlert(button: Int) {
+        // Held here, since the press may open another dialog that becomes the latest one.
+        val alert = latestAlert()
+        alert.getButton(button).performClick()
+        AppHost.idle()
+        assertFalse(alert.isShowing)
+    }
+
     /** The MeshOTAService start the app asked for, or null. */
     private fun otaStart(): Intent? {
         // Drains the started-service queue, skipping other services, until it finds a
@@ -209,15 +218,17 @@
         assertEquals("AutoConnect Fail", alertTexts().first())
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is AlertDialog && it.isShowing })
 
-        // The negative button retries: another 40.5 s ends in the same failure.
-        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The negative button retries: another 40.5 s ends in the same failure. A closed alert
+        // keeps its texts and stays the latest dialog, so the alert must also be showing again.
+        answerAlert(AlertDialog.BUTTON_NEGATIVE)
         AppHost.idle(40500)
         assertEquals(listOf("2:OFFLINE", "3:OFFLINE"), stored())
         assertEquals("AutoConnect Fail", alertTexts().first())
+        assertTrue(latestAlert().isShowing)
 
         // The neutral button drops the pending OTA from memory and from the Mesh stored under the
         // name.password key. The ordinary connection then reaches the lights.
-        latestAlert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        answerAlert(AlertDialog.BUTTON_NEUTRAL)
         AppHost.idle(500)
         assertNull(AppHost.app.mesh.credentials)
         assertNull((ObjectStore.readObject(AppHost.app, "home12.pass12") as Mesh).credentials)
